When a search reply comes back empty, fails to parse, or carries a status other than 100, the strategy list is left half-finished. A pull-to-refresh keeps spinning, and a failed load-more skips that page on the next scroll. These replies should clean up the same way a network failure does.

Today `onSuccess` has three ways to reject a reply. An empty body shows a toast and only calls `setLoading(false)`. A body that `JsonUtil.fromJson` cannot turn into `SearchStrategyData` calls `stopLoadingMore()` and `setLoading(false)`. The `default` branch of the status switch shows the server message and does the same two calls. None of them calls `listView.stopRefresh()`, and none of them steps `pageNum` back. The empty-body branch does not even clear the load-more flag. `onFailure` already does the full cleanup: it decrements `pageNum` when the adapter is loading more, ends load-more and stops the refresh. A bad reply leaves the list in the same state as a network failure, so it needs the same treatment.

Example: page 1 is showing, and `onLoadMore` has set `pageNum` to 2 and set the flag. If the server answers with a non-100 status, the current lines clear the flag but leave `pageNum` at 2. The next scroll probably asks for page 3, so page 2 is never shown. With the change, `pageNum` goes back to 1 before the flag is cleared, so the next load asks for page 2 again. Second example: a pull-to-refresh sets `pageNum` to 1 and the reply does not parse. Today the header keeps spinning. With the change, `stopRefresh()` is called.

I put this cleanup in one private method in the callback, `endUnusableReply`, and call it from all three rejection paths. Copying the five lines into each branch would repeat them three times. The `pageNum` check must run before `stopLoadingMore()`, because that call probably clears the flag being tested. The adapter can be null until a search has returned strategies, so the null check that `onFailure` uses stays. `onFailure` keeps its own lines because it also shows the network toast. The toasts in the other branches stay exactly as they are.

For the empty body, the branch now also ends load-more, which it never did. Its comment changes to say it is handled like an unparsable body. Calling `stopRefresh()` when no refresh is running should be harmless, since `onFailure` already calls it unconditionally. A test should check that a non-100 reply during load-more leaves `pageNum` one lower with the flag cleared. It should also check that a malformed reply on page 1 stops the refresh and leaves `pageNum` at 1.

@@ -29,19 +29,28 @@
         this.fragment = fragment;
     }
 
+    // Ends whatever load a rejected reply belonged to; a load-more asks for the same page next time.
+    private void endUnusableReply() {
+        fragment.setLoading(false);
+        if (fragment.adapter != null && fragment.adapter.isLoadingMore()) {
+            fragment.pageNum--;
+        }
+        fragment.stopLoadingMore();
+        fragment.listView.stopRefresh();
+    }
+
     @Override
     public void onSuccess(int statusCode, String content) {
         LogUtil.logInfo(fragment.tag, "statusCode:"+statusCode+"-------response:"+content);
-        // An empty body only hides the loading overlay.
+        // An empty body is handled like an unparsable one.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast(R.string.server_error);
-            fragment.setLoading(false);
+            endUnusableReply();
         } else {
             // A null result means the body did not parse as SearchStrategyData.
             SearchStrategyData strategyData = JsonUtil.fromJson(SearchStrategyData.class, content);
             if (strategyData == null) {
-                fragment.stopLoadingMore();
-                fragment.setLoading(false);
+                endUnusableReply();
             } else {
                 switch (strategyData.getStatus()){
                     case 100:
@@ -74,8 +83,7 @@
                         break;
                     default:
                         ToastUtil.showToast(strategyData.getMsg());
-                        fragment.setLoading(false);
-                        fragment.stopLoadingMore();
+                        endUnusableReply();
                         break;
                 }
             }
